The compact point text that the compressed request sends is built by appending raw doubles, so the coordinate text is whatever Java's default double formatting gives. Projected coordinates of ten million or more come out in scientific notation (for example -1.3046165E7), and every point carries all of its noise digits, which makes long stop lists needlessly large. Callers should be able to ask for a fixed number of decimal places, written in plain notation, for the compressed form. Today's output must stay exactly as it is unless a caller opts in.

When compressedRequest is true, toJson walks the feature list, casts each geometry to Point and appends p.getX(), p.getY() and, if hasZ is set, p.getZ() straight onto a StringBuilder. Appending a double goes through Double.toString. That format is fine for small geographic values like 1.0 or -117.25. It switches to scientific notation for magnitudes of 10^7 and above, and it always prints the shortest digit string that round-trips, however many digits that is. Web Mercator eastings routinely exceed ten million, so a stop at (-13046165.123456, 4036393.5) becomes "-1.3046165123456E7,4036393.5" in the compact text.

There are two separate problems here. The exponent form depends on the consumer parsing it, which is not something the caller can check from this class. The excess digits waste space in a format whose only purpose is to be short. A caller who knows the units of their data can usually say how many decimals matter: centimetres in a metre-based projection need two, for example. So the useful option is a decimal place count for the compressed output.

I will not change the default. Anything already sending compressed requests gets the same bytes it gets now, including the "1.0,2.0;3.0,4.0" example that the comment in toJson documents. The new setting is an int field, compressedPrecision, that starts at -1. Any negative value means "format as today". A value of zero or more means each coordinate is rounded to that many decimal places and written without an exponent. I considered rejecting negative values in the setter. Treating every negative value as "off" is simpler, though, and it gives callers an obvious way to turn the option back off.

For the formatting I will use BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 4036393.5 becomes exactly 4036393.5 rather than a binary expansion. setScale then rounds half up, which is what people expect from "n decimal places". toPlainString guarantees there is no exponent. I rejected String.format with "%.nf": it depends on the default locale and can emit a comma as the decimal separator, which would collide with the comma between coordinates. DecimalFormat carries the same locale risk unless symbols are pinned. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A point without z probably reports NaN from getZ, and a caller can set hasZ on data that lacks it. Today that case appends "NaN" and carries on. A formatting option must not turn it into an exception, so the helper falls back to the plain append whenever the value is NaN or infinite. That keeps "NaN" in the output exactly as before.

To keep the loop readable, the three coordinate appends in toJson go through one private helper, appendCoordinate(StringBuilder, double). When precision is off it does exactly what the old appends did. The separators, the ';' between points and the trailing-semicolon trim stay where they are. The JSON branch of toJson does not use the helper and is untouched: graphics there are still serialized by JsonUtil.graphicToJson with the spatial reference. The precision therefore only affects the compact text, and the javadoc says so.

The new value joins compressedRequest in staying out of equals and hashCode. Both describe how the request is encoded, not which features it holds, and the existing comment on compressedRequest already states that policy. I will extend the field comment to say that the precision is likewise excluded. That keeps the equals and hashCode docs accurate without touching those methods. I will also amend the comment above the compressed branch so it mentions that coordinate formatting can be overridden.

Worked examples follow. Take hasZ false, compressed on, and one point (-13046165.123456, 4036393.5). With precision left at -1, both old and new code give "-1.3046165123456E7,4036393.5". With precision 2, the new code gives "-13046165.12,4036393.50"; note the trailing zero, because setScale fixes the scale. With precision 0 it gives "-13046165,4036394", since 4036393.5 rounds half up. For points (1,2) and (3,4) with precision 1, the result is "1.0,2.0;3.0,4.0", which happens to equal the default output.

Tests should pin down several things. The default output must stay identical for a large coordinate, exponent included. A positive precision must give plain notation with exactly that many decimals. Precision 0 must round half up. With hasZ true, precision 2 and a point whose z is NaN, the text must end in ",NaN" with no exception. Setting the precision to a negative value after a positive one must restore the default formatting. Finally, equals and hashCode must not change when only the precision differs.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
    * part in equals or hashCode.
    */
   private boolean compressedRequest = false;
+  /**
+   * Number of decimal places used for each coordinate in the compact point text. A negative value
+   * keeps the default double formatting, which may use scientific notation. Like
+   * compressedRequest, this takes no part in equals or hashCode.
+   */
+  private int compressedPrecision = -1;
   private String url = null;
   private SpatialReference spatialRef = null;
 
@@ -278,6 +286,28 @@
   }
 
   /**
+   * @return the number of decimal places used in the compressed request, or a negative value when
+   *         the default double formatting is used
+   */
+  public int getCompressedPrecision() {
+    return compressedPrecision;
+  }
+
+  /**
+   * Appends one coordinate of the compact point text, rounded half up to compressedPrecision
+   * places in plain notation when that is zero or more. NaN and infinite values are appended as
+   * before, since they cannot be rounded.
+   */
+  private void appendCoordinate(StringBuilder sb, double value) {
+    if (compressedPrecision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      sb.append(value);
+    } else {
+      sb.append(BigDecimal.valueOf(value)
+          .setScale(compressedPrecision, RoundingMode.HALF_UP).toPlainString());
+    }
+  }
+
+  /**
    * @return the doNotLocateOnRestrictedElements
    */
   public Boolean isDoNotLocateOnRestrictedElements() {
@@ -296,6 +326,17 @@
    */
   public void setCompressedRequest(boolean compressedRequest) {
     this.compressedRequest = compressedRequest;
+  }
+
+  /**
+   * Sets the number of decimal places written for each coordinate when the compressed request is
+   * used. Coordinates are then written in plain notation, never with an exponent. A negative value
+   * restores the default double formatting. The JSON form is not affected.
+   * 
+   * @param compressedPrecision the number of decimal places, or a negative value for the default
+   */
+  public void setCompressedPrecision(int compressedPrecision) {
+    this.compressedPrecision = compressedPrecision;
   }
 
   /**
@@ -370,17 +411,18 @@
     // geometry must be a Point, or the cast throws ClassCastException. For example, points (1,2)
     // and (3,4) without z give "1.0,2.0;3.0,4.0".
     if (compressedRequest) {
-      // "x,y[,z]" per point, points separated by ';'
+      // "x,y[,z]" per point, points separated by ';'. Each coordinate uses the default double
+      // formatting unless compressedPrecision is zero or more.
       StringBuilder sb = new StringBuilder();
       if (mFeatures != null) {
         for (Graphic f : (List<Graphic>) mFeatures) {
           Point p = (Point) f.getGeometry();
-          sb.append(p.getX());
+          appendCoordinate(sb, p.getX());
           sb.append(",");
-          sb.append(p.getY());
+          appendCoordinate(sb, p.getY());
           if (hasZ) {
             sb.append(",");
-            sb.append(p.getZ());
+            appendCoordinate(sb, p.getZ());
           }
           sb.append(";");
         }
